The module spells out how pack zip files under the modules root are named in five separate places. The uninstall constructor, the original pack file and the three versioned archive and reinstaller files each glue the pieces together inline. Nothing ties the uninstall lookup to the original pack file name, yet a comment claims they are the same file. Each versioned name also repeats the "-" + version + ".zip" tail. The naming rules should live in one place so these files cannot drift apart. Every resolved file name must stay exactly as it is today.

Today each provider that names a file under the modules root builds its string by hand. getArchivedConfigZipFile, getArchivedModuleZipFile and getReinstallerZipFile each concatenate the pack name, a label, a "-", the application version and ".zip", then hand the result to modulesRoot.file. getOriginalLPFile does the same with just the pack name and ".zip". The uninstall constructor builds LPtoUninstallName + ".zip" against appRootDirectory.dir(MODULES_FOLDER), wrapped across two lines. The only thing linking that constructor to getOriginalLPFile is a javadoc sentence saying they point at the same file.

That is the weakness. There are two naming rules, a plain pack zip and a versioned pack zip, but five hand-written copies of them. If someone changes the extension or the separator in one place, the others silently disagree. The uninstall path is the riskiest: it finds the pack by one expression and later steps probably re-resolve it through @OriginalLPFile with another.

I plan to introduce two private static helpers next to getOriginalLPFile. The first takes the modules root and a base name and returns modulesRoot.file(baseName + ".zip"). The second takes the modules root, pack name, a label and the version, and delegates to the first with packName + label + "-" + version. The uninstall constructor and getOriginalLPFile both call the first. The three versioned providers call the second with "_config_archive", "-module-archive" and "-reinstaller".

I considered one helper that takes a suffix covering everything after the pack name. That would leave the "-" + version + ".zip" tail repeated at each call site, so it removes little duplication. I also considered normalising the config archive label to a hyphen. That would rename an existing archive file on disk, which an installed application may still rely on, so the underscore stays. The label therefore carries its own leading separator, and the helper's javadoc says so. The comment above getArchivedConfigZipFile about the underscore stays true, because the literal "_config_archive" is still visible at the call. The per-method example comments in the other two providers are unchanged and still accurate.

The helpers are static because they touch no instance state. That matters for the constructor, which calls one before any provider runs. Calling a private static method from a constructor is fine. The helpers use only IDirectory.file and string concatenation, which the file already does, so no import is needed.

Here are two worked examples. With pack name "mypack" and version "10.2.3", getArchivedConfigZipFile today yields modules/mypack_config_archive-10.2.3.zip. Afterwards it calls versionedPackZip(modulesRoot, "mypack", "_config_archive", "10.2.3"), which builds "mypack_config_archive-10.2.3" and appends ".zip", giving the identical name. For uninstall with LPtoUninstallName "l10n_fr", the constructor today asks modules for "l10n_fr.zip". Afterwards packZip(modules dir, "l10n_fr") asks for the same "l10n_fr.zip", and getOriginalLPFile resolves through the same call once the pack name is known.

The checks stay in place. The existence check in the uninstall constructor still runs right after the assignment, and its message still uses localizedPackFile.getName(), so a missing pack reports exactly as before. No provider annotation, scope or method name changes, so every injection point and every constructor signature callers use today remains valid. Names that contain dots or underscores pass through untouched, since the helpers only concatenate.

A test should pin the four resolved names for a known pack and version. It should check the config archive's underscore, the module archive and reinstaller hyphens, and the plain original zip. It should also assert that the file the uninstall constructor opens equals the @OriginalLPFile binding for the same pack name. That is the property the old comment only promised.

@@ -178,8 +178,7 @@
     checkArgument(appRootDirectory.exists(), "Root directory not found");
     this.installType = InstallType.UNINSTALL;
     this.appRootDirectory = toIDirectory(appRootDirectory);
-    this.localizedPackFile = this.appRootDirectory.dir(MODULES_FOLDER).file(LPtoUninstallName +
-        ".zip");
+    this.localizedPackFile = packZip(this.appRootDirectory.dir(MODULES_FOLDER), LPtoUninstallName);
     checkArgument(localizedPackFile.exists(), "The file "
         + localizedPackFile.getName()
         + " doesn't exist under the module directory. The file is required for un-installation.");
@@ -381,9 +380,7 @@
       @InstallerModulesRootDir IDirectory modulesRoot) {
     // With pack "mypack" and version "10.2.3" this gives modules/mypack_config_archive-10.2.3.zip;
     // note the underscore before "config" against the hyphens used by the two names below.
-    String fileName =
-        locModuleName + "_config_archive" + "-" + applicationVersion + ".zip";
-    return modulesRoot.file(fileName);
+    return versionedPackZip(modulesRoot, locModuleName, "_config_archive", applicationVersion);
   }
 
   @Provides
@@ -394,9 +391,7 @@
       @InstallerAppVersion String applicationVersion,
       @InstallerModulesRootDir IDirectory modulesRoot) {
     // For pack "mypack" and version "10.2.3" this gives modules/mypack-module-archive-10.2.3.zip.
-    String fileName =
-        locModuleName + "-module-archive" + "-" + applicationVersion + ".zip";
-    return modulesRoot.file(fileName);
+    return versionedPackZip(modulesRoot, locModuleName, "-module-archive", applicationVersion);
   }
 
   @Provides
@@ -407,9 +402,7 @@
       @InstallerAppVersion String applicationVersion,
       @InstallerModulesRootDir IDirectory modulesRoot) {
     // For pack "mypack" and version "10.2.3" this gives modules/mypack-reinstaller-10.2.3.zip.
-    String reInstallerName =
-        locModuleName + "-reinstaller" + "-" + applicationVersion + ".zip";
-    return modulesRoot.file(reInstallerName);
+    return versionedPackZip(modulesRoot, locModuleName, "-reinstaller", applicationVersion);
   }
 
   @Provides
@@ -418,8 +411,24 @@
   public IFile getOriginalLPFile(
       @InstallerLocPackName String locModuleName,
       @InstallerModulesRootDir IDirectory modulesRoot) {
-    String fileName = locModuleName + ".zip";
-    return modulesRoot.file(fileName);
+    return packZip(modulesRoot, locModuleName);
+  }
+
+  /**
+   * Every pack zip under the modules root is named <base name>.zip; the uninstall constructor and
+   * getOriginalLPFile both resolve through here, so they agree on the file for a pack name.
+   */
+  private static IFile packZip(IDirectory modulesRoot, String baseName) {
+    return modulesRoot.file(baseName + ".zip");
+  }
+
+  /**
+   * Per-version pack files are named <pack name><label>-<version>.zip, e.g. "mypack", "-reinstaller"
+   * and "10.2.3" give mypack-reinstaller-10.2.3.zip; the label carries its own leading separator.
+   */
+  private static IFile versionedPackZip(
+      IDirectory modulesRoot, String packName, String label, String version) {
+    return packZip(modulesRoot, packName + label + "-" + version);
   }
 
   /**
